On the slot list step, messages get in each other's way. While an error snackbar is up, the next checkout event waits for it, so a user who books another slot after an error can be held on this screen until the message goes. The collab banner's info message stays until dismissed, so errors queue behind it unseen, and repeated banner taps stack copies.

Events should be handled as soon as they arrive. Only the newest message should be up, repeated banner taps should change nothing, and a successful booking or order update should clear any message. Texts, variants and durations stay the same.

The event collector on this screen does two kinds of work in one place. For SlotBooked and OrderUpdated it calls onSlotSelected, and for the error events it calls showSnackBar or showSnackBarWithTitle on snackbarHostState directly from the FlowCollector body. The collab banner uses the same host state, but launches its call in the remembered scope and asks for SnackbarDuration.Indefinite.

The trouble comes from what showing a snackbar means for the coroutine that asks for it. The two helpers are probably thin suspend wrappers around showSnackbar from Material 3, and that function suspends until the snackbar is dismissed or times out. A FlowCollector that suspends inside its body takes no further value from the flow in the meantime, so each error event stops event handling for as long as its message is on screen.

One input makes this concrete. Suppose SlotBookError arrives, and the user picks another slot while the message is still up, so that SlotBooked follows. Under the present lines the collector is still suspended inside the SlotBookError branch, and onSlotSelected runs only once that snackbar has gone. The slot is booked, but the screen does not move on and an error about the earlier attempt is still showing. Under the new lines the SlotBookError branch returns as soon as it has handed its message over, so SlotBooked is handled straight away: it clears the error and calls onSlotSelected.

The banner makes the second half of the problem. SnackbarHostState shows one snackbar at a time and queues the other requests behind a mutex. The info message is Indefinite, so nothing but a dismissal ends it. If SlotUnavailableEvent arrives while it is up, the message about the lost slot waits behind it and the user sees no reaction to the tap on the slot. The collector is then suspended as well, so the later events wait on the banner message too.

Repeated taps show the same queue from another side. Three taps on the banner launch three coroutines today, each with an Indefinite request, and the user has to dismiss the same text three times. With the new lines the first tap shows the message, and the second and third find an equal CollabInfo whose job is still active and return without doing anything.

The smallest remedy would be to wrap each error call in scope.launch, as the banner callback already does. That frees the collector, but it leaves the queue alone: an error would still sit behind the Indefinite info message, and several errors would play back one after another, long after they matter. Calling dismiss on the host state's current snackbar before each launch is closer, but it only ends the one that is showing, while requests already waiting on the mutex still get their turn.

So I want one owner for whatever is on screen. SlotListMessenger holds the host state, the scope, the current message and the Job that shows it. Its show function cancels the previous job and launches the next one. Cancelling a coroutine suspended in showSnackbar clears that snackbar from the host state and releases the mutex, and cancelling one that is still waiting removes it from the queue. Both cases end with only the newest message left, which is the rule I am after.

The messages themselves become a small sealed type, SlotListMessage, with CollabInfo, MissingProducts and SlotError. The three cases exist because the present calls differ in shape: the info message passes an explicit duration, the missing products message has a title but no duration, and the two booking errors have only a text. Keeping each call in the form it has today means the errors go on using the helpers' own default duration, which I do not want to restate or guess. The data classes also give me the equality that the repeated tap check needs.

That check applies to CollabInfo only, on purpose. An Indefinite message that is already up gains nothing from being shown again, and restarting it would only make it flicker. An error is different: if SlotBookError arrives twice, the second one reports a second failed attempt, so it replaces the first and gets its full time on screen. Once the user dismisses the info message its job completes, isActive turns false, and the next banner tap shows the message again.

Newest wins in the other direction too. If an error is up and the user taps the banner, the info message replaces the error. I considered giving errors priority, but the tap is an explicit request, and a banner that does not respond would look broken.

The success events need one decision of their own. Today an error raised by the collector has always gone by the time onSlotSelected runs, simply because the collector waited for it. Now that nothing waits, the error could still be up at that moment, so SlotBooked and OrderUpdated call dismiss first. This also clears the banner message, which is sensible because the user is leaving the slot choice. Calling dismiss when nothing is up only cancels a null or completed job, so the ordinary path of a first successful booking is unaffected.

Lifetimes matter because the error messages change coroutine. They now run in the scope from rememberCoroutineScope, which is cancelled when the composable leaves the composition, so no message outlives the screen. The lifecycle helper that runs the collector probably cancels collection when the app goes to the background, which would have ended a visible error as well. From now on such an error stays until it times out or is replaced, and I find that acceptable. The messenger's two fields are plain variables, so it has to be used from the main thread. The banner callback runs there, and the collector should too, though the helper's dispatcher still has to be checked.

The rest of the composable needs little. The messenger is remembered without keys, since both objects it is built from are themselves remembered, and for the same reason the collector's remember block needs no key for it. The texts are still resolved in the composable and reach the messenger as finished strings, including the unavailable slot message with its formatted date. A few comments need to follow, namely the ones that describe the shared host state, the launched coroutine and the missing key.

A test should pin down the order of things rather than the look. Emitting SlotBookError and then SlotBooked, without advancing time past the snackbar, should call onSlotSelected once and leave no current snackbar. Tapping the banner and then emitting SlotUnavailableEvent should leave the error showing, with the info message gone and not returning afterwards. Two banner taps followed by one dismissal should leave nothing on screen, and a further tap should bring the info message back. Emitting SlotBookError twice should leave one error up, with nothing queued after it.

@@ -2,8 +2,9 @@
  * Runs the slot-choosing step of checkout. On first composition it passes the current basket's
  * facility service, type and slot reference to the slot list view model. It then collects that
  * view model's flows into Compose state and draws the slot list screen inside the app theme.
- * One-off events from the view model either call onSlotSelected or show error snackbars on one
- * shared host state. Banner taps show an info snackbar through a remembered coroutine scope.
+ * One-off events from the view model either call onSlotSelected or show error snackbars, and
+ * banner taps show an info snackbar. Both go through one messenger that keeps a single message
+ * up at a time, so a newer message replaces the older one and never holds up the next event.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.step1
 
@@ -29,6 +30,8 @@
 import com.cysanex.fid.android.presentation.viewmodels.checkout.abtest.step1.CheckoutStep1ViewModelB
 import com.cysanex.fid.android.shared.extension.LaunchedEffectWithLifecycle
 import com.cysanex.fid.android.shared.util.DateFormatter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -60,13 +63,14 @@
     val omrFacilityServiceId by slotListViewModel.facilityServiceIdFlow.collectAsState()
     val processingSlot by slotListViewModel.selectedSlotIdFlow.collectAsState()
 
-    // Both are remembered so the event collector, the banner callback and the screen all use the
-    // same host state and scope across recompositions.
+    // All three are remembered so the screen draws the host state that the messenger writes to, and
+    // the event collector and the banner callback share one messenger across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    val messenger = remember { SlotListMessenger(snackbarHostState, scope) }
 
     // The texts are resolved here because stringResource is composable and cannot be called inside
-    // the collector or the launched coroutine below.
+    // the collector or the banner callback below.
     val collabSnackbarTitle = stringResource(R.string.slot_browser_banner_title)
     val collabMessage = stringResource(R.string.slot_browser_banner_body)
     val missingProductTitle = stringResource(R.string.checkout_missing_products_title)
@@ -76,8 +80,7 @@
 
     val events = slotListViewModel.events
     // The keys rebuild the collector when a resolved text or the onSlotSelected lambda changes, so
-    // it never captures old values. The snackbar host state needs no key because it is itself
-    // remembered.
+    // it never captures old values. The messenger needs no key because it is itself remembered.
     val eventCollector = remember(
         missingProductTitle,
         missingProductMessage,
@@ -85,20 +88,24 @@
         slotBookErrorMessage,
         slotUnavailableFormat,
     ) {
-        // SlotBooked and OrderUpdated both just move the flow on through onSlotSelected. The
-        // remaining events only show Error-variant snackbars and leave the user on this screen.
+        // SlotBooked and OrderUpdated both clear any message and move the flow on through
+        // onSlotSelected. The remaining events only show Error-variant snackbars and leave the
+        // user on this screen. No branch waits for a snackbar to go away, so the collector is
+        // ready for the next event at once.
         FlowCollector<CheckoutEvent2> { event ->
             when (event) {
-                is CheckoutEvent2.SlotBooked -> onSlotSelected()
-
-                is CheckoutEvent2.OrderUpdated -> onSlotSelected()
+                is CheckoutEvent2.SlotBooked,
+                is CheckoutEvent2.OrderUpdated -> {
+                    messenger.dismiss()
+                    onSlotSelected()
+                }
 
                 CheckoutEvent2.MissingProductsEvent -> {
-                    snackbarHostState.showSnackBarWithTitle(missingProductTitle, missingProductMessage, Variant.Error)
+                    messenger.show(SlotListMessage.MissingProducts(missingProductTitle, missingProductMessage))
                 }
 
                 CheckoutEvent2.SlotBookError -> {
-                    snackbarHostState.showSnackBar(slotBookErrorMessage, Variant.Error)
+                    messenger.show(SlotListMessage.SlotError(slotBookErrorMessage))
                 }
 
                 is CheckoutEvent2.SlotUnavailableEvent -> {
@@ -106,7 +113,7 @@
                     // string's placeholder with String.format in the default locale.
                     val formattedDate = DateFormatter.formatDate(event.slotValue.dateBeginText)
                     val message =  String.format(slotUnavailableFormat, formattedDate)
-                    snackbarHostState.showSnackBar(message, Variant.Error)
+                    messenger.show(SlotListMessage.SlotError(message))
                 }
             }
         }
@@ -134,20 +141,67 @@
             processingSlotId = processingSlot?.idText,
             onSlotClicked = slotListViewModel::selectSlot,
             onBannerClick = {
-                scope.launch {
-                    // The call runs in the remembered scope because onBannerClick is a plain
-                    // callback. The Indefinite duration keeps the message up until it is
-                    // dismissed.
-                    snackbarHostState.showSnackBarWithTitle(
-                        title = collabSnackbarTitle,
-                        description = collabMessage,
-                        variant = Variant.Info,
-                        duration = SnackbarDuration.Indefinite
-                    )
-                }
+                messenger.show(SlotListMessage.CollabInfo(collabSnackbarTitle, collabMessage))
             },
             onBackPressed = onBackPressed,
             onRetry = slotListViewModel::reloadSlots
         )
     }
 }
+
+/** What the slot list can tell the user in a snackbar, with the texts already resolved. */
+private sealed interface SlotListMessage {
+    data class CollabInfo(val title: String, val description: String) : SlotListMessage
+
+    data class MissingProducts(val title: String, val description: String) : SlotListMessage
+
+    data class SlotError(val text: String) : SlotListMessage
+}
+
+/**
+ * Shows one message at a time on [hostState]. A new message takes the place of the one that is up
+ * instead of waiting behind it, and no caller is suspended while a message is up. It must be used
+ * from the main thread only.
+ */
+private class SlotListMessenger(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var currentMessage: SlotListMessage? = null
+    private var currentJob: Job? = null
+
+    fun show(message: SlotListMessage) {
+        // The info message stays up until it is dismissed, so a repeated request for it changes
+        // nothing. A repeated error is shown afresh because it reports a new failure.
+        val isAlreadyUp = currentJob?.isActive == true && message == currentMessage
+        if (isAlreadyUp && message is SlotListMessage.CollabInfo) return
+
+        // Cancelling the job also takes its snackbar off the host state.
+        currentJob?.cancel()
+        currentMessage = message
+        currentJob = scope.launch { display(message) }
+    }
+
+    fun dismiss() {
+        currentJob?.cancel()
+        currentJob = null
+        currentMessage = null
+    }
+
+    private suspend fun display(message: SlotListMessage) {
+        when (message) {
+            // The Indefinite duration keeps the message up until it is dismissed or replaced.
+            is SlotListMessage.CollabInfo -> hostState.showSnackBarWithTitle(
+                title = message.title,
+                description = message.description,
+                variant = Variant.Info,
+                duration = SnackbarDuration.Indefinite
+            )
+
+            is SlotListMessage.MissingProducts ->
+                hostState.showSnackBarWithTitle(message.title, message.description, Variant.Error)
+
+            is SlotListMessage.SlotError -> hostState.showSnackBar(message.text, Variant.Error)
+        }
+    }
+}
